The salary approval setup screen opens the member picker from two places, once for the default originator and once for the approvers, and each place spells out the whole picker request for itself. The two copies agree today, but a change to what the picker receives has to be made twice, and a missed copy would make the two grids behave differently. The picker request should be described once and shared by both grids. Nothing a user or the picker notices may change: same extras, same values, same request codes, same handling of the result.

Both grids on this screen launch SelectOAMembersActivity, and both do it with the same seven statements. They create an Intent, put isAdd, extra:is_self and IntentConfig.IS_SINGLE as true, attach the id list as otherMemberList, attach the grid's own members as extra:list, and call startActivityForResult. Only three things differ between the originator click and the approver's onAddData: the ids collected, the members passed along, and the request code, which is 291 for the originator and 288 for the approvers.

The repetition matters because these extras are an agreement with another screen. The keys are mostly bare string literals, so a typo or a forgotten flag in one copy compiles without complaint and shows up only as one grid's picker acting oddly. The reader also has to compare the blocks line by line to learn that they are meant to be identical. I want the shared part written once, with the three real differences standing out at each call.

A private method on the activity fits best. I call it openMemberPicker and give it the request code, the ids and the current members. Both callers sit in anonymous listeners inside the activity, so they can call it directly, and within the method the context is simply this, the same activity that OASalaryRuleCheckActivity.this names today. The single-selection flag is true in both copies, so I keep it inside the method instead of adding a boolean parameter that no caller would ever vary.

I considered going further and folding the id collection into the same method, since both callers also walk beans and skip empty ids. I leave that alone because the two collections are not the same. The approver side appends the first originator's id without an emptiness check, while the originator side filters each id it adds from its own grid. Merging them would either change what the picker receives in that corner case or need a special branch. Keeping collection at the call sites means the method only forwards what it is given, in the order it is given.

The casts deserve a small tidy as part of this. In both places the id list is declared as List<String> although it is created as an ArrayList, and it is then cast back because putStringArrayListExtra wants an ArrayList. Declaring the variable as ArrayList<String> lets it go straight into the new method, and both casts disappear. The cast on mMemberAdapter.getList() has to stay, because the present code already needs it there; I keep it at the originator call so that the method itself has a precise parameter type. The approver's getmDatas() is passed without a cast now and still can be.

Take an approver grid holding ids 12 and 7 with originator 30. At present onAddData builds the list 12, 7, 30, sends it as otherMemberList together with the two approver beans as extra:list, and starts the picker with 288. With the shared method the same list and the same beans are handed over, the three flags are set to true inside it, and the picker starts with 288. For an originator pick with both grids empty, the id list is empty and the code is 291, before and after alike.

The comments need care. The note above the originator launch explains single selection, extra:list and the meaning of 291 all at once. Single selection now belongs to the shared method, so its description goes there, and the call keeps only what is particular to it: the current originator list and the fact that 291 leads to replacement. The comment at the top of onAddData describes the ids and 288, and it remains correct as it stands.

A test already builds this activity through Robolectric, so the picker intents should be within its reach. It would be worth triggering each grid's add action and checking the started activity's request code, the three true flags, the ids in order and the members under extra:list. An approver case with an originator present is the most useful one, because it pins the order in which the originator's id follows the approvers' ids.

@@ -137,7 +137,7 @@
                 if (position == mMemberAdapter.getSize()) {
                     // Ids already placed in either grid are sent as otherMemberList. Entries with
                     // empty ids are skipped.
-                    List<String> list = new ArrayList<>();
+                    ArrayList<String> list = new ArrayList<>();
                     if (mMemberAdapter.getSize() > 0) {
                         for (OAMemberListBean bean : mMemberAdapter.getList()) {
                             if (!TextUtils.isEmpty(bean.id)) {
@@ -152,16 +152,10 @@
                             }
                         }
                     }
-                    Intent intent = new Intent(OASalaryRuleCheckActivity.this, SelectOAMembersActivity.class);
-                    intent.putExtra("isAdd", true);
-                    intent.putExtra("extra:is_self", true);
-                    // Single selection. The current originator list goes along as extra:list, and
-                    // request code 291 makes onActivityResult replace the originator grid with the
-                    // result.
-                    intent.putExtra(IntentConfig.IS_SINGLE, true);
-                    intent.putStringArrayListExtra("otherMemberList", (ArrayList<String>) list);
-                    intent.putParcelableArrayListExtra("extra:list", (ArrayList<? extends Parcelable>) mMemberAdapter.getList());
-                    startActivityForResult(intent, 291);
+                    // The current originator list goes along, and request code 291 makes
+                    // onActivityResult replace the originator grid with the result.
+                    openMemberPicker(291, list,
+                            (ArrayList<? extends Parcelable>) mMemberAdapter.getList());
                 }
             }
         });
@@ -185,7 +179,7 @@
                 // Sends the ids of the current approvers plus the originator, the first entry of
                 // the member grid, as otherMemberList. Request code 288 makes onActivityResult
                 // append the chosen members to the approver chain.
-                List<String> list = new ArrayList<>();
+                ArrayList<String> list = new ArrayList<>();
                 for (OAMemberListBean bean : mCheckAdapter.getmDatas()) {
                     if (!TextUtils.isEmpty(bean.id)) {
                         list.add(bean.id);
@@ -194,13 +188,7 @@
                 if (mMemberAdapter.getSize() > 0) {
                     list.add(mMemberAdapter.getList().get(0).id);
                 }
-                Intent intent = new Intent(OASalaryRuleCheckActivity.this, SelectOAMembersActivity.class);
-                intent.putExtra("isAdd", true);
-                intent.putExtra("extra:is_self", true);
-                intent.putExtra(IntentConfig.IS_SINGLE, true);
-                intent.putStringArrayListExtra("otherMemberList", (ArrayList<String>) list);
-                intent.putParcelableArrayListExtra("extra:list", mCheckAdapter.getmDatas());
-                startActivityForResult(intent, 288);
+                openMemberPicker(288, list, mCheckAdapter.getmDatas());
             }
 
             @Override
@@ -209,6 +197,22 @@
             }
         }, this);
         mCheckRecyclerView.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * Opens SelectOAMembersActivity with single selection for either grid. The ids in otherMembers
+     * are sent as otherMemberList and the calling grid's own members as extra:list; requestCode
+     * tells onActivityResult which grid the result belongs to.
+     */
+    private void openMemberPicker(int requestCode, ArrayList<String> otherMembers,
+                                  ArrayList<? extends Parcelable> currentMembers) {
+        Intent intent = new Intent(this, SelectOAMembersActivity.class);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("extra:is_self", true);
+        intent.putExtra(IntentConfig.IS_SINGLE, true);
+        intent.putStringArrayListExtra("otherMemberList", otherMembers);
+        intent.putParcelableArrayListExtra("extra:list", currentMembers);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
